The splash binding hands out the raw animation view, so every screen that wants to "play the splash, then continue" has to wire up its own animator listener and remember to remove it. Nothing stops the same callback from running twice when a cancel and an end both arrive. Old listeners also pile up if playback is restarted. A looping setting on the view can keep the end from ever arriving. The binding should offer a way to play the splash once from the start and be told exactly once when it is over. It should also be possible to stop playback quietly and to ask whether such a notification is still pending.

Today the binding holds two references, the root ConstraintLayout and the LottieAnimationView found under R.id.renzj, and exposes both as public final fields. Besides the inflate and bind factories it has nothing that speaks to the one thing this layout exists for, which is showing a splash animation. A screen that uses it has to reach into animationView itself. The dialog that uses this binding does exactly that: it binds the view, adds an anonymous Animator.AnimatorListener to animationView and then calls playAnimation.

That pattern has several rough edges, and they come from the binding offering only raw access. A listener added that way stays on the view until someone removes it. If the same screen starts the splash a second time, the first listener is still attached, and both callbacks run when the second playback ends. Android animators can report a cancel and then an end for a single stop, so a listener that does its work in both places runs it twice. Nothing in the raw view resets the progress or the repeat count either. If the view was left half-way or set to repeat, "play and continue when done" does not mean what the caller expects. A repeating animation may never report an end at all.

What I want is a small, specific feature on the binding itself. It should play the splash a single time from its first frame and run a given Runnable exactly once when that playback is finished or cancelled. Beside it I want a way to stop playback without that Runnable firing, for instance when the host screen goes away, and a way to ask whether a completion is still owed. This belongs here and nowhere else, because the binding is the one object that owns the animation view for this layout. Putting the bookkeeping next to the field keeps every caller from having to copy it.

I considered two other shapes. One is a static helper that takes a LottieAnimationView and a Runnable. That could not remember which listener it had installed, so it could not replace or withdraw an earlier one, and that state is the whole point. The other is to keep exposing the view and only document the pitfalls. That leaves the double-callback and stale-listener problems in every caller. So the binding gains one private nullable field holding the listener it installed last, and three public methods around it.

The play method first drops any listener left by an earlier call without running it, so only the latest request is ever notified. It then builds a fresh AnimatorListenerAdapter. The adapter overrides onAnimationEnd and onAnimationCancel, and both route into one private deliver method. That method carries its own delivered flag, so the second of a cancel-then-end pair does nothing. On the first call it removes itself from the view and clears the field, but only if the field still points at this very listener, so a newer request is never wiped by an older one. Only then does it run the Runnable. Before starting, the method sets the repeat count to 0 and the progress to 0f, so the animation plays once from the beginning whatever state the layout or earlier code left the view in. After that it attaches the listener and calls playAnimation.

Using AnimatorListenerAdapter rather than a full Animator.AnimatorListener keeps the anonymous class to the two callbacks that matter. It also matches the listener type the view already accepts through addAnimatorListener. Both android.animation.Animator and android.animation.AnimatorListenerAdapter are platform classes, so the only new lines outside the class body are those two imports and the extended class comment.

The quiet stop method calls a private detach helper first and then cancelAnimation on the view. The order matters. Because the listener is gone before the cancel is dispatched, the Runnable does not run, which is the defining promise of that method. The detach helper removes the stored listener from the view and sets the field to null. If nothing is stored, it does nothing, so calling stop on an idle binding is harmless. The pending check simply reports whether the field is non-null. It is true between a play call and its delivery, and false after the Runnable has run or after a quiet stop.

As an example, take a screen that starts the splash, then starts it again before the first run ends, with Runnables A and B. With the present code, and with each caller adding its own listener, both listeners are on the view when the second playback ends, so A and B both run. Under the new lines, the second play call removes A's listener before attaching B's. Only B runs, once, and the pending check reads false afterwards. As a second example, take a view whose repeat count was left at a looping value. Today playAnimation alone would keep looping and an end listener would wait indefinitely. Under the new lines the repeat count is forced to 0 first, so the single pass ends and the Runnable runs.

There are some edge cases to weigh. The Runnable runs on whatever thread the animator reports on, which for view animations is the main thread. That suits a splash that usually moves on to the next screen. Removing a listener from inside its own callback has to be safe. The view's listener set is probably a copy-on-write collection in the library, but that still has to be checked against the version in use; if it were not, the removal could be deferred with a post. A play call made from inside the Runnable of a previous call works: by then the old listener has already removed itself and cleared the field, and the new one is installed cleanly.

Forcing the repeat count to 0 is a visible side effect on the view, so I say so in the method's Javadoc. A caller that later wants looping again has to set it back. I also extend the class comment so readers of the binding find the playback helpers without scrolling.

Nothing existing changes meaning. The public fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The dialog that binds the view and adds its own listener keeps compiling and keeps getting exactly what it gets now. The new field is private and starts as null, so a binding that never calls the new methods behaves as before. The odd private and public helpers such as sentitance or treaally stay untouched; the new methods simply sit next to them.

A test should pin down several things. The Runnable runs exactly once when the view reports a cancel followed by an end. A second play call before the first finishes leads to only the second Runnable running. The quiet stop leaves the Runnable unrun and the pending check false. After delivery the listener is no longer attached to the view. And a play call resets the repeat count to 0 and the progress to 0f before starting. A Robolectric test that drives the view's listeners directly, or ends the animator, can check all of these without real timing.

@@ -1,5 +1,7 @@
 package dorralor.simise.scanarcoal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
  * <p>
  * This class provides direct access to views within the layout file, eliminating
  * the need for {@code findViewById()} calls.
+ * <p>
+ * It also offers {@link #playOnce(Runnable)} to play the splash animation a single
+ * time and be notified exactly once when it is over, and {@link #cancelPlayback()}
+ * to stop it without that notification.
  */
 public final class LottieSplashBinding implements ViewBinding {
 
@@ -29,6 +35,9 @@
 
     @NonNull
     public final LottieAnimationView animationView;
+
+    @Nullable
+    private Animator.AnimatorListener finishListener;
 
     /**
      * Constructs a new LottieSplashBinding instance with all view references.
@@ -51,6 +60,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Plays the splash animation a single time from its first frame and runs the
+     * given callback exactly once when playback ends or is cancelled.
+     * <p>
+     * The repeat count of {@link #animationView} is set to 0 before starting. A
+     * callback from an earlier call that has not run yet is dropped without running,
+     * so only the latest request is notified.
+     *
+     * @param onFinished The callback to run once playback is over
+     */
+    public void playOnce(@NonNull Runnable onFinished) {
+        detachFinishListener();
+        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            private boolean delivered;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                deliver();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                deliver();
+            }
+
+            private void deliver() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                animationView.removeAnimatorListener(this);
+                if (finishListener == this) {
+                    finishListener = null;
+                }
+                onFinished.run();
+            }
+        };
+        finishListener = listener;
+        animationView.setRepeatCount(0);
+        animationView.setProgress(0f);
+        animationView.addAnimatorListener(listener);
+        animationView.playAnimation();
     }
 
     /**
@@ -120,6 +173,22 @@
     }
 
     /**
+     * Stops the splash animation without running the callback passed to
+     * {@link #playOnce(Runnable)}.
+     */
+    public void cancelPlayback() {
+        detachFinishListener();
+        animationView.cancelAnimation();
+    }
+
+    private void detachFinishListener() {
+        if (finishListener != null) {
+            animationView.removeAnimatorListener(finishListener);
+            finishListener = null;
+        }
+    }
+
+    /**
      * Binds the view hierarchy to this binding instance.
      *
      * @param rootView The root view to bind
@@ -142,6 +211,16 @@
         for (int i = 0; i < 83; i++) {}
     }
 
+    /**
+     * Tells whether a callback passed to {@link #playOnce(Runnable)} is still
+     * waiting for playback to end.
+     *
+     * @return true while a finish callback is pending
+     */
+    public boolean isPlaybackPending() {
+        return finishListener != null;
+    }
+
     public void subsinment() {
         for (int i = 0; i < 45; i++) {}
 
